getCommunityMenu and getDefaultTagList each read the preset categoryInfo twice in a row, and the code around those reads is harder to follow than the work it does. The menu code copies every preset category into ThemeTagDisplayModel objects only to look up one name, inside a deeply nested block, and the tag code searches the same result list three times per category. Please simplify both, so that the preset lookup is written once and each match is made once. Emitted lists, their order, fallback values and log messages must stay exactly as they are today.

The expression preferencesUtils.preset.setting?.community?.categoryInfo is written out four times across getCommunityMenu and getDefaultTagList. In each function the value is read once to test it with isNullOrEmpty and then read again to be used. The second read adds nothing, and it forces the reader to wonder whether the two values can differ. In getCommunityMenu the second tagResult even shadows the first one, and it is followed by a null check that the outer condition has already settled.

The double read also leaves a small logical gap. In getDefaultTagList the emptiness test applies to defaultTagList, but the loop runs over defaultTagList1. If the preset were replaced between the two reads, the guard would have checked a different value from the one that is iterated. That is unlikely in practice, but a single read per call removes the question entirely, because the value that is tested is then the value that is used.

The menu code has a second problem, which is the detour through ThemeTagDisplayModel. For every preset category it copies defaultTag, categoryName and categoryId into local variables, adds a constant ThemeTagType, and builds a display model. Afterwards only categoryName, categoryId and mainTab are read back from that model. All three values are already on the preset category itself, so the intermediate list exists only to be searched by name.

The third problem is how the selector models are built. The submenu loop uses display?.let with a ?:run fallback, and each branch calls tmpList.add with its own constructor call. This idiom takes the fallback whenever the let block returns null, so the reader has to check that the block cannot do so. An if and else on the matched category says the same thing directly, and turning each submenu into exactly one model is what map is for.

My plan is a private property, presetCategoryInfo, with a getter that evaluates the preset expression. Both functions then take the value into a local variable once. I want a getter rather than a stored value, because a stored value would freeze whatever the preset held when the view model was created. With the getter, every collection still sees the current preset, as it does now. I leave the property type to inference, since it is private and the expression determines it.

In getCommunityMenu, presetCategories comes from a try expression that yields null when the read throws. This keeps the present tolerance: a failing preset read is ignored, and every submenu is still listed without a categoryId or defaultTag. I keep that try separate from the rest of the function, because otherwise a broken preset would stop the whole menu from being built. The debug message with the tag getDefaultTagList also stays, and it is still written only for a non-empty categoryInfo.

One option would be a shared helper that returns ThemeTagDisplayModel objects for both functions. I decide against it, because getDefaultTagList needs a PortraitImgInfo for each item while the menu needs none. Such a helper would need a parameter for the image lookup, or it would build models that one caller has to rebuild. Sharing only the preset read is the part that both functions really have in common.

The two constructor calls for CommunitySelectorDisplayModel remain separate on purpose. It is tempting to write one call that passes category?.categoryId and category?.defaultTag. However, the unmatched branch currently omits both arguments and so relies on the defaults of that class. Those defaults could be empty strings rather than null, and passing null explicitly would then change what the fragments receive. Keeping the shorter call in the else branch avoids depending on that detail.

Take a menu with two submenus, chiName "News" with id 1 and chiName "Food" with id 2, and one preset category with categoryName "Food", categoryId "c7" and defaultTag "eat". The present code first builds a one-element defaultTagList. It then adds a model with "News" and "1", and a model with "Food", "2", categoryId "c7" and defaultTag "eat". The new code finds no category for "News" and the preset category itself for "Food", so it produces the same two models in the same order.

In getDefaultTagList, the repeated work is the image lookup. For each category the code calls list.find three times with the same condition, once each for imageURL, width and height. Doing the lookup once and keeping the resulting portraitImgInfo in a local variable makes it clear that all three fields come from the same search result. It also shortens the constructor call to three plain fallbacks.

For example, let the preset hold categoryId "c7" and "c9", and let the search return one entry with id "c7", imageURL "food.png", width 120 and height 80. Today "c7" gets those three values after three searches, and "c9" gets "", 0 and 0 after three more. With the new lines there is one search per category, so two instead of six, and the values are identical. An entry that matches but has a null portraitImgInfo also still yields "", 0 and 0.

A few edge cases in the menu deserve care. firstOrNull keeps the rule that the first preset category wins when names repeat. A null chiName is still compared as null and still shown as an empty string. If the menu or its subMenu is null, the safe call chain gives null and orEmpty turns that into an empty list. The following isNotEmpty check therefore still prevents an emission, just as it does with the untouched mutable list today.

The scope of the inner catch becomes slightly narrower. At present it also covers building the ThemeTagDisplayModel objects, whereas afterwards it covers only the preset read and its log call. The matching that moves out of it just compares names and reads properties, so I do not expect it to throw. The field types should still be checked: categoryId and defaultTag now go straight from the preset category to CommunitySelectorDisplayModel. They probably fit, because the same values already reach it through the display model.

Callers need no change. TemplateCommunityFragment and CommunityUserProfileFragment collect both flows, and the signatures and element types stay as they are. A test should pin down the matched and unmatched submenus, duplicate preset names, a preset read that throws, and a null subMenu. For the tag list it should cover a category with a search match and one without, and check that the output follows preset order. With a fake PreferencesUtils it could also assert that one collection reads the preset only once.

@@ -51,6 +51,13 @@
 ) {
 
     private val COMMUNITY_MAIN = "community_main"
+
+    /**
+     * The preset community categories, read from the preferences again on each access.
+     */
+    private val presetCategoryInfo
+        get() = preferencesUtils.preset.setting?.community?.categoryInfo
+
     /**
      * Prints the stack trace and logs the message under TAG for each exception it receives.
      */
@@ -67,57 +74,33 @@
         flow {
             try {
                 val mn = menuRepo.getMenuMapBySignatureCodePrefix(COMMUNITY_MAIN)
-                val tmpList = mutableListOf<CommunitySelectorDisplayModel>()
-                val defaultTagList = ArrayList<ThemeTagDisplayModel>()
-                // If reading the preset throws, the error is ignored and defaultTagList stays
-                // empty. Every submenu is then listed without a categoryId or defaultTag.
-                try {
-                    val tagResult = preferencesUtils.preset.setting?.community?.categoryInfo
-                    if (!tagResult.isNullOrEmpty()){
-                        val tagResult = preferencesUtils.preset.setting?.community?.categoryInfo
-                        Log.d("getDefaultTagList","tagResult: $tagResult")
-                        if (tagResult != null) {
-                            for (categoryInfo in tagResult)
-                            {
-                                val tag = categoryInfo.defaultTag
-                                val catName = categoryInfo.categoryName
-                                val catId = categoryInfo.categoryId
-                                val tagType = ThemeTagType.THEME_TAG_SEARCH
-                                defaultTagList.add(ThemeTagDisplayModel(mainTab = tag, categoryName = catName, categoryId = catId, type = tagType))
-                            }
-                        }
+                // If reading the preset throws, the error is ignored and presetCategories is
+                // null. Every submenu is then listed without a categoryId or defaultTag.
+                val presetCategories = try {
+                    presetCategoryInfo?.also {
+                        if (it.isNotEmpty()) Log.d("getDefaultTagList","tagResult: $it")
                     }
-                }catch (e: Exception){}
-
+                } catch (e: Exception) {
+                    null
+                }
 
                 Log.d("getCommunityMenu",mn.toString())
-                mn?.subMenu?.let {
-                    it.forEach { subMn ->
-                        val display = defaultTagList.firstOrNull {tag-> tag.categoryName == subMn.chiName}
-                        // A submenu whose chiName equals a preset categoryName gets that
-                        // category's id and default tag. If names repeat, the first preset match
-                        // wins. Submenus with no match get only their name and id.
-                        display?.let {
-                            tmpList.add(
-                                CommunitySelectorDisplayModel(
-                                    subMn.chiName ?: "",
-                                    subMn.id.toString(),
-                                    categoryId = display.categoryId,
-                                    defaultTag = display.mainTab
-                                )
-                            )
-                        }?:run {
-                            tmpList.add(
-                                CommunitySelectorDisplayModel(
-                                    subMn.chiName ?: "",
-                                    subMn.id.toString()
-                                )
-                            )
-                        }
-
-
+                val tmpList = mn?.subMenu?.map { subMn ->
+                    // A submenu whose chiName equals a preset categoryName gets that
+                    // category's id and default tag. If names repeat, the first preset match
+                    // wins. Submenus with no match get only their name and id.
+                    val category = presetCategories?.firstOrNull { it.categoryName == subMn.chiName }
+                    if (category != null) {
+                        CommunitySelectorDisplayModel(
+                            subMn.chiName ?: "",
+                            subMn.id.toString(),
+                            categoryId = category.categoryId,
+                            defaultTag = category.defaultTag
+                        )
+                    } else {
+                        CommunitySelectorDisplayModel(subMn.chiName ?: "", subMn.id.toString())
                     }
-                }
+                }.orEmpty()
                 // When the menu or its subMenu is null, or empty, nothing is emitted and
                 // collectors receive no value.
                 if (tmpList.isNotEmpty()) {
@@ -142,14 +125,12 @@
      */
     fun getDefaultTagList(): Flow<List<ThemeTagDisplayModel>> = flow {
         try {
-            val defaultTagList = preferencesUtils.preset.setting?.community?.categoryInfo
+            val defaultTagList = presetCategoryInfo
             // A null or empty categoryInfo ends the flow without any emission. Any other exception
             // below has the same effect.
             if (defaultTagList.isNullOrEmpty()){
                return@flow
             }
-
-            val defaultTagList1 = preferencesUtils.preset.setting?.community?.categoryInfo
 
             // Get the categories from search service. If the search fails, the preset categories
             // are still listed, without their pictures.
@@ -164,7 +145,8 @@
             val tmpList = ArrayList<ThemeTagDisplayModel>()
 
             // Search each defaultTagList item in the list against category ID
-            defaultTagList1?.forEach {
+            defaultTagList.forEach {
+            val portraitImgInfo = list.find { search -> search.id == it.categoryId }?.portraitImgInfo
             // Create and add a new display model to tmpList for each item in defaultTagList (defaultTagCategory)
             val display = ThemeTagDisplayModel(
             mainTab = it.defaultTag,
@@ -172,15 +154,9 @@
             categoryId = it.categoryId,
             type = ThemeTagType.THEME_TAG_SEARCH,
             portraitImgInfo = ThemeTagDisplayModel.PortraitImgInfo(
-            list.find { search ->
-            search.id == it.categoryId
-            }?.portraitImgInfo?.imageURL ?: "",
-            list.find { search ->
-            search.id == it.categoryId
-            }?.portraitImgInfo?.width ?: 0,
-            list.find { search ->
-            search.id == it.categoryId
-            }?.portraitImgInfo?.height ?: 0,
+            portraitImgInfo?.imageURL ?: "",
+            portraitImgInfo?.width ?: 0,
+            portraitImgInfo?.height ?: 0,
 
             )
             )
